A wrongly built list item click handler goes unnoticed until somebody taps the item. Any variant other than 0 or 1 counts as an info button click, so a mistaken value silently opens the wrong thing. A pair whose second element is not a WidgetOverlayPayload crashes only on the tap, far from the code that supplied it. Both mistakes should fail as soon as the handler is created: an unknown variant with an IllegalArgumentException naming the value, a wrong payload type with the same ClassCastException as today. Variants 0, 1 and 2 must keep their present behaviour.

The handler does two things with its constructor arguments that it only finds out about at tap time. It picks an action from variant, and it casts the second element of widgetPair to WidgetOverlayPayload. The constructor stores everything without looking at it, so a bad argument sits in a live item until a user touches it. The comments in the class even describe this, which tells me the behaviour is known but not that it is useful.

The variant problem is the worse of the two, because nothing fails at all. The switch names 0 and 1 and lets default call onInfoButtonClicked. The list item content passes 0, and the slice content passes 1 for the stage tap and 2 for the info button, so 2 is the only value that is meant to land there. A 3, or a negative byte from a careless cast, takes the same road and looks like a deliberate info click.

Take a handler built with (byte) 3 and a proper payload. Under the present lines construction succeeds, and the tap calls onInfoButtonClicked with that payload and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click variant: 3", and no handler exists to be tapped. Now take variant 0 with a pair whose second element is a String. Today that builds and throws ClassCastException inside invoke; afterwards the same exception type comes out of the constructor, where the stack trace points at the code that supplied the pair.

For the payload I do the cast once in the constructor and keep the result in a private field that invoke reads. I prefer that to an instanceof check in the constructor with the casts left in invoke, since then the check and the use would be two statements that could drift apart. A plain cast also keeps the exception type and lets a null second element through, just as the cast in invoke does now, whereas instanceof would start refusing null. Pair is immutable, so reading the element earlier cannot give a different object from reading it on the tap.

In the switch, the info button branch becomes case 2, so the code says which value it serves. A default is still needed, because invoke must return or throw on every path. It throws IllegalStateException, which the constructor check should make unreachable. If someone later widens the accepted range and forgets the branch, that is a loud failure and not another silent info click. Throwing only there, without the constructor check, would be a smaller change, but it would leave the discovery to the first tap, which is half of what is wrong.

There is a cost to failing early. These handlers are probably created during composition, so a wrong payload would break the screen as it is drawn and not just the one item that gets tapped. I accept that, because such a pair is a programming error that the field's own comment already forbids, and it is far easier to find there. One side effect follows from reading the pair sooner: a null pair now gives its NullPointerException in the constructor, where today it waits for invoke.

For the valid variants nothing moves. The context is still fetched from composeView on each call, the dispatcher gets the same two arguments, and Unit comes back. The constructor signature and the public fields, widgetPair included, stay as they are, so the three construction sites compile untouched. The comments on the class, on variant and on widgetPair all describe the old behaviour and have to be brought into line.

A test should pin the boundaries: -1 and 3 are refused at construction with the value in the message, while 0 and 1 reach onWidgetClicked and 2 reaches onInfoButtonClicked with the very payload object from the pair. Another should build with a String as the second element and expect ClassCastException without calling invoke. A last one should show that a null second element still constructs and is passed on to the dispatcher as null.

@@ -1,8 +1,10 @@
 /*
  * Serves as the zero-argument click callback handed to Compose list and stage items. On each call
- * invoke takes the payload from the second element of the stored pair and the context from the
- * hosting ComposeView. It then calls the dispatcher and returns Unit. Variants 0 and 1 take the
- * same path to onWidgetClicked, and every other variant calls onInfoButtonClicked.
+ * invoke passes on the payload, which is the second element of the pair, and the context from the
+ * hosting ComposeView. It then returns Unit. Variants 0 and 1 take the same path to
+ * onWidgetClicked, and variant 2 calls onInfoButtonClicked. The constructor rejects any other
+ * variant and any payload of a different type, so a wrongly built handler fails where it is
+ * created and not on the first tap.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.list;
 
@@ -19,51 +21,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DynamicWidgetListItemClickHandler implements Function0 {
-    // 0 and 1 report a widget click, any other value an info button click
+    // 0 and 1 report a widget click, 2 an info button click; the constructor rejects other values
     public final byte variant;
     public final DynamicWidgetContract.NavigationDispatcher dispatcher;
     public final ComposeView composeView;
     /**
-     * The second element must be a WidgetOverlayPayload. invoke casts it on every call, so a
-     * different type there fails with ClassCastException only when the item is tapped, not when
-     * the handler is built.
+     * The second element must be a WidgetOverlayPayload. The constructor casts it once, so a
+     * different type there fails with ClassCastException when the handler is built, before any
+     * tap.
      */
     public final Pair widgetPair;
+    // second element of widgetPair, already cast
+    private final WidgetOverlayPayload payload;
 
     public DynamicWidgetListItemClickHandler(byte variant, ComposeView composeView, DynamicWidgetContract.NavigationDispatcher navigationDispatcher, Pair widgetPair) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.dispatcher = navigationDispatcher;
         this.composeView = composeView;
         this.widgetPair = widgetPair;
+        this.payload = (WidgetOverlayPayload) widgetPair.getSecond();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte variant = this.variant;
-        Pair pair = this.widgetPair;
+        WidgetOverlayPayload payload = this.payload;
         ComposeView composeView = this.composeView;
         DynamicWidgetContract.NavigationDispatcher navigationDispatcher = this.dispatcher;
         // DynamicWidgetListItemContent builds this handler with 0, and DynamicWidgetSliceContent
-        // builds it with 1 for the stage tap and 2 for the info button. Value 2 therefore reaches
-        // default.
+        // builds it with 1 for the stage tap and 2 for the info button. The constructor lets no
+        // other value through, so default is only reached if a new variant lacks its case here.
         switch (variant) {
             case 0: {
                 int stable = DynamicWidgetListItemView.$stable;
                 Context context = composeView.getContext();
-                navigationDispatcher.onWidgetClicked(context, (WidgetOverlayPayload) pair.getSecond());
+                navigationDispatcher.onWidgetClicked(context, payload);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int stable = DynamicWidgetStageItemView.$stable;
                 Context context = composeView.getContext();
-                navigationDispatcher.onWidgetClicked(context, (WidgetOverlayPayload) pair.getSecond());
+                navigationDispatcher.onWidgetClicked(context, payload);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                int stable = DynamicWidgetStageItemView.$stable;
+                Context context = composeView.getContext();
+                navigationDispatcher.onInfoButtonClicked(context, payload);
                 return Unit.INSTANCE;
             }
             default: {
-                int stable = DynamicWidgetStageItemView.$stable;
-                Context context = composeView.getContext();
-                navigationDispatcher.onInfoButtonClicked(context, (WidgetOverlayPayload) pair.getSecond());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled click variant: " + variant);
             }
         }
     }
